Opening a book in the external office app always resumes at the position stored for it. Code that wants to start somewhere else, such as a "read from the beginning" action or a jump to a known point, has no way to ask for that. Let callers open a book at a position they choose, given as a fraction from 0 to 1. The saved zoom should still apply, but the saved scroll should not, since it belongs to the old position. A fraction outside that range should be refused with false. Existing ways of opening a book must behave exactly as now.

Today the only inputs to opening a book are its path and a source number. Everything about where the reader lands comes from the stored record: openBook passes book.mReadPercent to setProgress, book.mReadZoom to setScale, and the two read offsets, cast to int, to setScrollX and setScrollY. That is the right default for tapping a book on a shelf, but it is also the only behaviour there is. A caller that wants the first page, or the middle, cannot say so.

A caller could try to get around this by fetching the shared options and setting the progress before calling openBook. That fails, because openBook sets progress again from the record just before launching, so the caller's value is overwritten. The choice therefore has to travel into the call itself, and the place that applies the position has to know whether it is restoring or jumping.

I want a separate public method, openBookAt, taking the path, the source and a start fraction. A third public parameter on openBook would make every reader of a call site work out what a bare number at the end means, while a distinct name says it. Both public routes then lead into one private method, so finding or inserting the record, the event and the launch stay written once. The existing two-argument openBook passes a private marker, SAVED_POSITION, which means "where the reader left off".

A plain "from the start" boolean would be smaller, but it answers only one question. The progress setting is already a fraction, as the comment beside it explains with 0.45 becoming progress 45, so accepting a fraction costs almost nothing more and covers the start as 0. It also keeps the unit the same as mReadPercent, so a caller holding a fraction from elsewhere has nothing to convert.

Scroll needs care. The stored offsets describe a place on the screen that goes with the stored progress, so combining them with a different progress would probably push the view away from the requested point. It is not enough to skip the two scroll setters when jumping, though. The options object is shared by all openBook calls, and a setting that a call leaves alone keeps its earlier value. If one book is opened with a scroll of 3400 and the next is opened at a chosen position without touching scroll, the second inherits 3400. So the jump has to set both offsets to 0 explicitly.

Zoom is different. It is a preference about how large the text looks, not about where the reader is, and someone who enlarged a document to 150 percent still wants that after going back to the start. I keep setScale on the stored mReadZoom in both cases. The position setters move into a small helper called just before it, which means scroll is now set ahead of scale instead of after it. These are probably independent setters, so the order should not matter, but it is worth a glance at the options implementation.

Take a record with mReadPercent 0.45, mReadZoom 150 and offsets 120 and 3400. Under the present lines, any open passes progress 0.45, scale 150 and scroll 120 and 3400. Afterwards, openBook with source 4 passes those same four values. openBookAt with source 4 and a start of 0f passes progress 0, scroll 0 and 0, and scale still 150. With a start of 0.5f, only the progress differs, at 0.5.

For input outside the range I prefer refusing to clamping. A caller passing 45 has almost certainly confused a percentage with a fraction, and clamping to 1 would quietly send the reader to the end of the book. openBook already answers false when the options are unset or the path is empty, so false is the natural reply here too. The check runs before anything else, so a refused call neither touches the shared options nor inserts a record. Written as two inclusive comparisons joined by "and", it also rejects NaN, and it stops -1f from reaching the private method and being mistaken for the saved position.

Existing callers need nothing. The shelf opens a book with its path and source, and the local file list passes a source of 4; both keep the two-argument form and its boolean result. The "bk" event keeps its keys and values. Opening at a chosen position does not itself write that position to the record. The close broadcast probably leads to the new place being saved later, as with any reading session, and I think that is what a reader expects.

A test should use a recording options object and pin the four values for a normal open, then for a start of 0f and 1f, both of which must be accepted. It should open a book with non-zero offsets first and then another at a chosen position, to prove that no scroll carries over. Finally, -1f, 1.5f and NaN should each return false without any setter being called.

@@ -3,7 +3,8 @@
  * openBook, which otherwise returns false; it wraps the given options, or a new WpsOpenOptions
  * when null, in ForwardingOfficeOpenOptions. openBook configures the shared options for read mode
  * with a close broadcast back to this app, finds or inserts the book record, restores its saved
- * progress, zoom and scroll, logs a "bk" event and launches the file.
+ * progress, zoom and scroll, logs a "bk" event and launches the file. openBookAt does the same
+ * but starts at a position the caller chooses, restoring only the saved zoom.
  */
 package com.torbedor.iReader.office;
 
@@ -27,6 +28,12 @@
      * The only type createOptions accepts; any other value makes it return null.
      */
     private static final int TYPE_WPS = 0;//wps
+
+    /**
+     * Start position that stands for the one saved in the book record. It lies outside the 0 to 1
+     * range of openBookAt, so no caller can pass it by accident.
+     */
+    private static final float SAVED_POSITION = -1f;
 
     /**
      * Shared by all openBook calls; each call overwrites the settings it sets, while any setting
@@ -64,6 +71,24 @@
         return openBook(bookPath,0);
     }
     public static boolean openBook(String bookPath,int bookSrc) {
+        return openBook(bookPath, bookSrc, SAVED_POSITION);
+    }
+
+    /**
+     * Opens a book at the given position instead of the saved one. The saved zoom still applies,
+     * the saved scroll does not.
+     *
+     * @param startPercent position as a fraction, from 0 (start) to 1 (end)
+     * @return false if startPercent is out of range, otherwise the same as openBook
+     */
+    public static boolean openBookAt(String bookPath, int bookSrc, float startPercent) {
+        if (!isValidStart(startPercent)) {
+            return false;
+        }
+        return openBook(bookPath, bookSrc, startPercent);
+    }
+
+    private static boolean openBook(String bookPath, int bookSrc, float startPercent) {
         if (null == options || TextUtils.isEmpty(bookPath)) {
             return false;
         }
@@ -88,12 +113,10 @@
                 DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
             }
         }
-        // mReadPercent is a fraction and mReadZoom a percent; WpsOpenOptions converts them, e.g.
+        // Progress is a fraction and mReadZoom a percent; WpsOpenOptions converts them, e.g.
         // 0.45 to progress 45 and 150 to scale 1.5.
-        options.setProgress(book.mReadPercent);
+        applyPosition(book, startPercent);
         options.setScale(book.mReadZoom);
-        options.setScrollX((int) book.mReadOffsetX);
-        options.setScrollY((int) book.mReadOffsetY);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("bid",String.valueOf(book.mBookID));
         arrayMap.put("src",String.valueOf(bookSrc));
@@ -101,4 +124,25 @@
         BEvent.event("bk",arrayMap);
         return options.openFile(bookPath);
     }
+
+    /**
+     * Sets progress and scroll, from the record for SAVED_POSITION or else from startPercent.
+     */
+    private static void applyPosition(BookItem book, float startPercent) {
+        if (startPercent == SAVED_POSITION) {
+            options.setProgress(book.mReadPercent);
+            options.setScrollX((int) book.mReadOffsetX);
+            options.setScrollY((int) book.mReadOffsetY);
+        } else {
+            options.setProgress(startPercent);
+            // The options are shared, so clear any scroll left by an earlier open.
+            options.setScrollX(0);
+            options.setScrollY(0);
+        }
+    }
+
+    private static boolean isValidStart(float startPercent) {
+        // Also false for NaN.
+        return startPercent >= 0f && startPercent <= 1f;
+    }
 }
